On the return leg of a round trip, confirming a seat count that differs from the onward leg closes the sheet, resets the count to 1 and shows the explanation as a nudge on the results screen. The user then has to reopen the sheet and count up again just to fix a small mistake.

Keep the sheet open with the chosen count intact, and show the existing same-count message below the counter until the user changes the count. On a mismatch, the screen should no longer receive the close action or the nudge. Confirming a matching count should work as it does now.

On a confirm tap during a round-trip selection, the callback compares getOnwardSelectedSeatsCount() with selectedSeat. When they differ, it dispatches CloseSeatCountBottomSheetAction, sets selectedSeat back to 1, looks up same_count_seat_msg and dispatches DisplayNudgeAction with that text. The comment there explains the order: the sheet is closed first so that the nudge appears on the results screen. The message therefore arrives only after the control that could fix the problem has gone.

With 2 onward seats and a pick of 3, the present code closes the sheet, shows the nudge and forgets the 3. The user has to open the sheet again, where the counter starts at 1, and count up to 2. Under the new code the same tap leaves the sheet open with 3 in the counter and the message beneath it. One step down and a second confirm then finish the job. A first pick of 2 behaves the same before and after: the counts are equal, so the layout request goes out and the sheet closes.

I considered keeping DisplayNudgeAction and only dropping the close action. The existing comment suggests that a nudge belongs to the results screen, so it would probably sit behind the modal sheet. Putting the text inside the sheet avoids that layering question. It also lets me use stringResource, which the sheet already uses for its other labels, instead of AppUtils.appContext with its empty-string fallback. That lookup is the reason for the AppUtils import, so the import goes too.

The message needs its own piece of state. Comparing selectedSeat with the onward count during composition would show the message as soon as the sheet opens on 1, before the user has confirmed anything. I want it to be a response to a rejected confirm, so a Boolean, showSameCountMessage, is set in the mismatch branch. I remember it inside the part of the composable that runs only while the sheet is open. It leaves composition with the sheet, so none of the closing paths needs an extra reset.

Clearing the flag belongs in onCounterChanged. A new count has not been checked yet, so the old message should not stand next to it. I clear it only when the reported value differs from selectedSeat, because I don't want to depend on RCounter staying silent when its value is unchanged. Remembering the rejected number and comparing it with selectedSeat would also work at first sight, but it has a flaw. If 1 is rejected and 2 is then accepted, the success path sets selectedSeat back to 1, and the message could flash before the close action takes effect.

If the return inventory has fewer seats than the onward leg used, no pick can match. With 4 onward seats and 2 available, maxSeat is 2, so both 1 and 2 are rejected. That limit exists today as well; the difference is that the user now reads the reason in the sheet and can dismiss it. Confirming the same wrong count twice simply leaves the message in place. I leave the text in the default colour, like the number_of_seats heading, so it stands out from the secondary-coloured hint above the counter.

Several comments become false and have to follow: the description at the top of the file, the KDoc claim about outcomes leaving through dispatch, the note that every confirm path resets the count, and the example in which picking 3 shows the nudge. One assumption still has to be checked: that RModalBottomSheet does not hide itself on BottomSheetActionTap. The explicit close dispatches suggest it does not.

A UI test should confirm 3 against 2 onward seats and assert that nothing is dispatched, the counter still shows 3 and the message is displayed. It should then step down to 2, see the message disappear, confirm, and expect the layout request followed by the close action. A further case should reopen the sheet after dismissing it with the message showing, and find no message there.

@@ -3,8 +3,8 @@
  * search results screen. It appears only while the screen state flags it open. The counter writes
  * the chosen count into remembered local state, and the sheet's action callback reads it back. A
  * confirm tap either dispatches a seat-layout request or, for a round-trip return leg whose count
- * differs from the onward leg, dispatches a nudge instead. Every exit path also dispatches the
- * close action and resets the count to 1.
+ * differs from the onward leg, keeps the sheet open and shows a message below the counter. Every
+ * exit path also dispatches the close action and resets the count to 1.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -43,7 +44,6 @@
 import com.belvalix.rubi.crystals.titles.TitleStyle
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
-import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
 import com.lorralin.feature.srp.R
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
@@ -54,7 +54,8 @@
 
 /**
  * Stateless toward the caller: visibility and data come only from SrpScreenState, and every
- * outcome leaves through dispatch.
+ * outcome leaves through dispatch. A seat count that fails the round-trip check is not an outcome:
+ * the sheet stays open and reports it itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +72,7 @@
     val sheetState = rememberModalBottomSheetState(true)
     // The cast throws if this composable is hosted where LocalContext is not an Activity.
     val activity = LocalContext.current as Activity
-    // Starts at 1 to match the counter's minCount. Every close or confirm path resets it, so
+    // Starts at 1 to match the counter's minCount. Every path that closes the sheet resets it, so
     // reopening the sheet starts from 1 and not from the last pick.
     var selectedSeat by remember {
         mutableIntStateOf(1)
@@ -85,6 +86,11 @@
         val maxSeat = data.inventory?.let {
             return@let if (it.noOfSeatsAvailable > 6) 6 else it.noOfSeatsAvailable
         } ?: return //No inventory to show
+        // Set when a confirm tap is rejected for a count that differs from the onward leg. It is
+        // remembered only while the sheet is open, so reopening the sheet starts without it.
+        var showSameCountMessage by remember {
+            mutableStateOf(false)
+        }
         RModalBottomSheet(
             sheetState = sheetState,
             bottomSheetData = BottomSheetDataProperties(
@@ -115,7 +121,7 @@
                     action is BottomSheetAction.BottomSheetActionTap -> {
                         // For the return leg of a round trip, the seat count must equal the count
                         // chosen for the onward leg. With 2 onward seats, picking 2 requests the
-                        // layout and picking 3 shows the nudge.
+                        // layout and picking 3 shows the same-count message in the sheet.
                         if (AppCommunicatorHelper.coreCommunicatorInstance?.getIsRoundTripSelection() == true) {
                             if (AppCommunicatorHelper.coreCommunicatorInstance?.getOnwardSelectedSeatsCount() == selectedSeat) {
                                 dispatch(
@@ -129,16 +135,9 @@
                                 dispatch(SrpScreenAction.CloseSeatCountBottomSheetAction)
                                 selectedSeat = 1
                             } else {
-                                // The sheet is closed first, so the nudge about mismatched counts
-                                // appears on the results screen.
-                                dispatch(SrpScreenAction.CloseSeatCountBottomSheetAction)
-                                selectedSeat = 1
-                                val msg =
-                                    AppUtils.appContext?.getString(R.string.same_count_seat_msg) ?: ""
-                                dispatch(
-                                    SrpScreenAction.DisplayNudgeAction(
-                                        message = msg)
-                                )
+                                // The sheet stays open and keeps the pick, so the user can correct
+                                // the count right where the message appears.
+                                showSameCountMessage = true
                             }
                         } else {
                             // A one-way search has no count constraint, so any value from 1 to
@@ -181,12 +180,23 @@
                 // the remembered value each time the sheet is recomposed.
                 RCounter(
                     text = "Add",
-                    onCounterChanged = { selectedSeat = it },
+                    onCounterChanged = {
+                        // A new pick has not been checked yet, so the message no longer applies.
+                        if (it != selectedSeat) showSameCountMessage = false
+                        selectedSeat = it
+                    },
                     maxCount = maxSeat,
                     minCount = 1,
                     startCount = selectedSeat,
                     resetToZero = false
                 )
+                if (showSameCountMessage) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RText(
+                        text = stringResource(id = R.string.same_count_seat_msg),
+                        style = MaterialTheme.getLocalTypography().subhead_r,
+                    )
+                }
             }
         }
     }
